An anchor created in code, rather than read from a document, can never be given its id. The id and the displacement are private and nothing outside the class can read or set them, so writing such an anchor runs into the "Required property" assertion and passes a null w:id to the writer. Callers that already create empty anchors, for permEnd among others, need to supply both values, inspect them, change them later, and clear the displacement again. The displacement should also be accepted as its attribute text. Reading documents and writing anchors that were read must give the same results as today.

The class holds two private fields, id and displacedByCustomXml, and offers two ways to get an instance: an empty constructor that calls init, and one that hands a reader to parseElement. The header comment describes the same split: values come in through readAttributes and go out through writeContent. Nothing there lets other code supply or look at either value.

That makes the empty constructor a dead end. The hyperlink, ruby content and smart tag code all create empty anchors, mostly under the name permEnd, so building one without a reader is a normal thing to do in this program. Yet writeContent asserts that id is not null, with the message that the required property "W_Id" is uninitialized, and the creator has no way to satisfy it.

A concrete case shows it. Suppose I want an end mark with id 7. Today I call new MarkupAnchor() and then writeContent. The id is null, the assertion condition is false, and the next statement passes null as the value of w:id. The displacement is 0, so its attribute is left out. What exactly the assertion does in a release setup depends on Debug, but in no case does a 7 reach the output.

With the new lines I call new MarkupAnchor("7", MarkupAnchor.NOT_DISPLACED). The id is "7", hasId gives true, the assertion holds and writeContent passes "7" for w:id. The displacement is still 0, so isDisplaced gives false and no displacement attribute is written. Creating the anchor empty and calling setId("7") afterwards leads to the same state, which suits the callers that get an empty anchor first and fill it in later.

For the constructor I take both values together instead of adding a family of overloads. It goes through the empty constructor first and stores the arguments afterwards. The order matters: resetFields puts the displacement back to its unset value, and init probably reaches it. If the values were stored before init, a displacement given by the caller could be wiped silently while the id survived, because resetFields touches only the displacement.

The value 0 already has a meaning here, since resetFields assigns it and writeContent omits the attribute for it. As soon as callers can set the number, that meaning becomes something they have to know, so I give it a public name, NOT_DISPLACED. The reset, the field comment and the write condition then all refer to the same idea, and clearing a displacement reads as what it is. The numeric value stays 0, so nothing about the omission rule shifts.

The other displacement numbers belong to DisplacedConverter, which turns them into attribute text when an anchor is written. I don't want to repeat its table in this class, and I don't want callers to guess numbers either. So besides the setter taking an int there is one taking the attribute's text, which asks the converter's parse method for the number. Reading a document probably goes through that same method, so text set in code and text found in a file should end up as the same value.

Null needs a decision in both setters. For the displacement text I treat it as "no displacement" and never pass it to the converter, whose handling of null I would have to check. For the id I let null through, meaning the anchor has none. Rejecting it with an exception is the alternative, but an empty anchor is already a legal state, and writeContent already holds the one check that matters. A second, stricter rule at the setter would make the two disagree. hasId lets a caller ask the question before writing.

Some inputs I deliberately leave alone. An unrecognised displacement text gets whatever the converter makes of it, and an int it does not know is only noticed when format is called during writing; how it answers then still has to be checked in the converter. I also do not look at the form of the id. It is kept as a string and written as it stands, so insisting on digits here would be a new rule for anchors made in code that this class does not state anywhere.

Simply making the fields public would be shorter, but it would expose the meaning of 0 and null without a place to explain them, and it would offer no route from text to number. Requiring the id in every constructor would break the callers that rely on the empty one. Adding members beside the existing constructors keeps each present call compiling and behaving as it does, and no call passing a reader can be confused with one passing a string and an int.

In writeContent I only replace the two raw comparisons with hasId and isDisplaced. Both evaluate the same conditions as before, the assertion message keeps its wording, and w:id is still written ahead of the displacement. An anchor that was read with an id therefore comes out with the same attributes as now. The header comment also needs a sentence, because it would otherwise suggest that the reader is the only source of the two values.

A test should build an anchor with id "7" and no displacement and pin down that w:id is written as 7 and the displacement attribute is absent. A second should set the displacement from text, for instance "next", which is one of the values the format defines for this attribute, and expect that text back in the output, then set the text to null and expect the attribute to vanish. It is also worth checking that the displacement passed to the constructor survives construction, since that is where a wrong order would show, and that an empty anchor still reports hasId as false.

@@ -2,6 +2,8 @@
  * Reads and writes an element carrying only an id and a displacement value as attributes.
  * readAttributes fills both from the reader, parseContent skips any child elements, and
  * writeContent writes w:id always and w:displacedByCustomXml only when its value is nonzero.
+ * Both values can also be given in code, through the constructor that takes them or the setters,
+ * so an anchor need not come from a reader to be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,16 +15,63 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class MarkupAnchor extends ElementBase {
+   // The displacement value of an anchor that is not displaced by custom XML.
+   public static final int NOT_DISPLACED = 0;
    private static final NameIndex attributeNames = new NameIndex("w:id", "w:displacedByCustomXml");
+   // null as long as no id was read or set
    private String id;
+   // NOT_DISPLACED, or a value known to DisplacedConverter
    private int displacedByCustomXml;
 
    public MarkupAnchor() {
       this.init();
    }
 
+   public MarkupAnchor(String id, int displacedByCustomXml) {
+      // The values go in after init, so that no reset done there can undo them.
+      this();
+      this.id = id;
+      this.displacedByCustomXml = displacedByCustomXml;
+   }
+
    public MarkupAnchor(XmlReader reader) {
       this.parseElement(reader);
+   }
+
+   public String getId() {
+      return this.id;
+   }
+
+   // The id is written as it stands; null leaves the anchor without one.
+   public void setId(String id) {
+      this.id = id;
+   }
+
+   // writeContent requires an id, so an anchor made in code should have one by then.
+   public boolean hasId() {
+      return this.id != null;
+   }
+
+   public int getDisplacedByCustomXml() {
+      return this.displacedByCustomXml;
+   }
+
+   // Takes a value known to DisplacedConverter; NOT_DISPLACED clears the displacement.
+   public void setDisplacedByCustomXml(int displacedByCustomXml) {
+      this.displacedByCustomXml = displacedByCustomXml;
+   }
+
+   // Takes the text of the w:displacedByCustomXml attribute; null clears the displacement.
+   public void setDisplacedByCustomXml(String attributeText) {
+      if (attributeText == null) {
+         this.displacedByCustomXml = NOT_DISPLACED;
+      } else {
+         this.displacedByCustomXml = DisplacedConverter.parse(attributeText);
+      }
+   }
+
+   public boolean isDisplaced() {
+      return this.displacedByCustomXml != NOT_DISPLACED;
    }
 
    private void readAttributes(XmlReader reader) {
@@ -63,7 +112,7 @@
    @Override
    protected void resetFields() {
       // Only the displacement value is reset here; id is left as it was.
-      this.displacedByCustomXml = 0;
+      this.displacedByCustomXml = NOT_DISPLACED;
    }
 
    @Override
@@ -98,10 +147,10 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      Debug.assertTrueWithMessage(this.id != null, "Required property \"W_Id\" is uninitialized.");
+      Debug.assertTrueWithMessage(this.hasId(), "Required property \"W_Id\" is uninitialized.");
       writer.writeUriAttribute("w:id", this.id);
-      // A displacement of 0 counts as unset and is left out of the output.
-      if (this.displacedByCustomXml != 0) {
+      // NOT_DISPLACED counts as unset and is left out of the output.
+      if (this.isDisplaced()) {
          writer.writeUriAttribute("w:displacedByCustomXml", DisplacedConverter.format(this.displacedByCustomXml));
       }
 
